The birthday verification dialog tells its caller only when the user presses the confirm button. When the user presses cancel, touches outside the dialog or presses back, it just closes, and the caller never learns that the prompt was turned down. A screen that must react to a refusal, for example by leaving a flow that needs a verified birthday, cannot do so today. Callers should be able to register for a "declined" notification that fires once for each of these ways of closing. Existing confirm handling and dialogs without a decline callback must behave exactly as they do now.

Today `onClick` handles two ids. For `btn_ok` it calls `dismiss()` and then, if an `OnConfirmListener` was set, calls `onConfirm()`. For `btn_cancel` it only calls `dismiss()`. `setupWindow` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog closes it as well, and so does the back key. None of these closing paths reach the caller. The only outcome a caller can observe is confirmation, so "declined" and "still open" cannot be told apart from outside.

I want a second optional callback that mirrors the confirm one: a nested interface with one no-argument method, a private field holding it, and a public setter. Callers register it exactly as they register the confirm listener. I am calling it a decline listener, not a cancel listener. A nested `OnCancelListener` would look like Android's `DialogInterface.OnCancelListener`, and its method would look like `DialogFragment.onCancel(DialogInterface)`, which I also override here. Keeping the names apart avoids that confusion.

The cancel button is the easy path: after `dismiss()`, notify the decline listener, in the same order the confirm branch uses. Dismissing first means a listener that opens another screen or another dialog does not do so on top of this one. To avoid writing the null check twice, the notification goes into a small private helper that copies the field into a local before the check, as the confirm branch does.

Outside touches and the back key do not go through `onClick`. They cancel the dialog, and the fragment receives `onCancel(DialogInterface)`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since this class already uses `getDialog()` and `dismiss()` from it, so overriding `onCancel` is the natural hook. The override calls `super.onCancel(dialog)` first, in case the base class does something there, and then notifies. This needs an import of `android.content.DialogInterface`.

I also considered notifying from `onDismiss`, which catches every way of closing, but that is wrong here. The confirm button dismisses too, so a confirm would report both outcomes. `dismiss()` does not cancel the dialog and so does not trigger `onCancel`. That keeps the paths apart: confirm reports only `onConfirm`, the cancel button reports only through `onClick`, and outside or back reports only through `onCancel`. Each close reports exactly once. One caveat: a dialog removed by the framework, for example during a configuration change, does not count as a decline.

Two examples. With `newInstance(102, message)` and both listeners set, pressing the cancel button today closes the dialog and nothing else happens. With the new callback it closes the dialog and then calls `onDecline()` once. Touching outside today closes it silently; with the new code `onCancel` runs and `onDecline()` is called once. Pressing `btn_ok` ("去实名" for status 102) calls `onConfirm()` as before and never `onDecline()`. A dialog with no decline listener behaves as it does today on every path, because the helper does nothing while the field is null.

Listeners are plain fields and are not saved in the arguments. After recreation the caller must set them again, just as it must for the confirm listener today. I leave that as it is. The header comment says that onClick notifies for the confirm button only, which will no longer be true, so I am rewriting that sentence to describe both callbacks and the outside or back path.

A test should pin down the three paths: confirm fires only the confirm callback, the cancel button fires only the decline callback, and a programmatic `getDialog().cancel()` fires the decline callback exactly once. It should also check that with no decline listener set, cancelling does not throw and still closes the dialog.

@@ -2,12 +2,15 @@
  * Shows a centred message dialog whose title and confirm-button text depend on a status code. It
  * is built through factory.newInstance, so the status and the message travel in the fragment
  * arguments. initView reads both back and wires the two buttons to onClick. onClick dismisses the
- * dialog and, for the confirm button only, then notifies the OnConfirmListener set by the caller.
+ * dialog and then notifies the OnConfirmListener for the confirm button or the OnDeclineListener
+ * for the cancel button. Cancelling by touching outside or pressing back also notifies the
+ * OnDeclineListener. Both listeners are optional and set by the caller.
  * Views are found through a per-instance id cache that is emptied when the view is destroyed.
  */
 package com.quamedex.zhw.lite.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,19 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional; while it is null, declining only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+
+    public final void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     @Override
@@ -105,6 +121,7 @@
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.btn_cancel) {
             dismiss();
+            notifyDecline();
         } else if (id != null && id == R.id.btn_ok) {
             dismiss();
             OnConfirmListener onConfirmListener = this.listener;
@@ -117,6 +134,21 @@
     @Override
     public int getThemeId() {
         return R.style.popup_dialog_style;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside or pressing back cancels the dialog. The buttons dismiss it instead, so
+        // no path reports twice.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        OnDeclineListener onDeclineListener = this.declineListener;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     /**
